The effect grid beside the container gives each effect a background, an icon and a duration label, but nothing about its strength. Strength I and Strength IV look the same there, so a player cannot compare effects at a glance. Please show the effect's level as a small plain white number in the lower right corner of its icon, for level two and up. Level one effects should stay unmarked so the grid does not get cluttered. Backgrounds, icons, duration labels and the placement of cells should remain as they are.

The draw routine makes three passes over the sorted list of effects: func_238810_a_ for backgrounds, func_238812_b_ for icons and func_238813_c_ for duration labels. None of the three is described as conveying strength, and the header comment names only those three kinds of content. The icon is looked up per effect type, so two strengths of the same effect very probably get the same picture. What tells them apart in the grid today is at most the time left, which has nothing to do with strength.

The hover tooltip probably names the level, though I still have to check that in the tooltip renderer. Even if it does, it answers for one cell at a time and needs the mouse. A grid of icons is meant to be read at a glance, so the number belongs on the cell itself.

I want a fourth pass that runs after the duration labels. The alternative is to draw the number inside func_238812_b_, right after each icon. That loop binds a texture for each sprite, and mixing text into it would break the clean layering that the comment at the call site describes: each layer goes over the one before it. A separate pass keeps that rule. It also leaves the three overwritten methods with one job each, and the new method needs no overwrite because it is a private helper of the mixin.

Extending the duration label, for instance with the level in front of the time, is the other obvious route. The cell is only 24 pixels wide and the label is centered on it. The comment there takes a 20-pixel-wide string as its example, so there is hardly any room left on that line. The icon's lower right corner is free of text and is where players already look for stack counts on items.

The position follows from the numbers already in use. PADDING is 3 and the sprite is 18 by 18, so the icon covers pixels 3 to 20 of the cell in both directions. I put the right edge of the number at 22, one pixel beyond the icon, because the measured width of a string normally includes a blank pixel after the last digit. The top goes at 13. Digits in the default font are probably seven pixels tall plus one for the shadow, so they fill 13 to 20 and finish above the duration label, which starts at 22. These values lean on the icon's size, so the two literal 18s in the icon pass become a shared ICON_SIZE, with the same value as before.

Take a cell whose corner is at x 175, y 37, holding an effect with amplifier 1. Under the present lines the icon goes to 178, 40 and the duration label to y 59, and that is everything drawn on the background. Under the new lines the same cell also gets the text "2". With a string width of 6, it starts at 175 + 22 - 6 = 191, at y 37 + 13 = 50. An effect with amplifier 0 in that cell looks exactly as it does now.

The amplifier counts from zero, so the number shown is the amplifier plus one. I skip anything below 1. That covers ordinary level one effects, and it also covers a negative amplifier, which could probably arise if a very large value is squeezed into a byte on its way to the client. Drawing nothing is better than showing zero or a negative level. At the upper end, a three-digit number such as "128" is about 18 pixels wide and would start 4 pixels into the cell, so it still fits.

The loop has one trap. The index has to advance for every effect, including those that get no number, because the header promises that index i means the same cell in every pass. If the skip came before getEffectPos(i++, xStart), the first level one effect would shift all later numbers onto the wrong icons. So I take the position first and decide about skipping afterwards.

Depth needs a look in the game. The icon is drawn with this.func_230927_p_() as an argument, which is probably a depth offset, while the text call takes no such value. The existing duration label never overlaps the icon, so it would not reveal a problem. I expect the offset to be zero on these screens, in which case draw order decides and the number lands on top. The comments that speak of three passes and three layers also have to change, since they would otherwise be wrong.

A check should use a mixed list: a level one effect, then a level two, then a level four. The first cell carries no number, the second shows "2" and the third shows "4", each on its own icon. That pins down both the plus one and the index handling. It is also worth comparing a cell with a two-digit level, to confirm that the number grows to the left and stays clear of the duration label.

@@ -1,8 +1,9 @@
 /*
  * Redraws the potion effect panel of inventory-style screens as a grid of icons to the left of the
  * container. getActiveEffects gathers the player's effects that Forge marks to render, sorted. The
- * draw routine then makes three passes over that list: backgrounds, icons and duration labels,
- * each placed by getEffectPos. Every pass walks the same order, so index i lines up across them.
+ * draw routine then makes four passes over that list: backgrounds, icons, duration labels and
+ * level numbers, each placed by getEffectPos. Every pass walks the same order, so index i lines up
+ * across them.
  * Drawing sets renderTooltip, and the tooltip pass reads then clears it, so hover tooltips only
  * appear after a draw. The flag update is also replaced, using Forge's PotionShiftEvent.
  */
@@ -50,6 +51,16 @@
     private static final int OFFSET_X = BG_WIDTH + 1;
     private static final int OFFSET_Y = BG_HEIGHT + 1;
     /**
+     * Icons are square. Inset by PADDING 3, an icon covers pixels 3 to 20 of its cell.
+     */
+    private static final int ICON_SIZE = 18;
+    /**
+     * A level number sits in the lower right corner of the icon. Its right edge is 22 pixels into
+     * the cell and its top 13 pixels down, which keeps it above the duration label at 22.
+     */
+    private static final float LEVEL_RIGHT = PADDING + ICON_SIZE + 1;
+    private static final float LEVEL_TOP = PADDING + ICON_SIZE - 8;
+    /**
      * With OFFSET_X 25, five columns span 125 pixels.
      */
     private static final int GRID_WIDTH = 5;
@@ -102,10 +113,12 @@
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             int x = getEffectXStart();
 
-            // Backgrounds, then icons, then text, so each layer is drawn over the one before it.
+            // Backgrounds, then icons, then durations, then levels, so each layer is drawn over the
+            // one before it. The level numbers overlap the icons and must come after them.
             func_238810_a_(matrixStack, x, 0, effects);
             func_238812_b_(matrixStack, x, 0, effects);
             func_238813_c_(matrixStack, x, 0, effects);
+            drawEffectLevels(matrixStack, x, effects);
         }
     }
 
@@ -151,8 +164,8 @@
                     pos.getX() + PADDING,
                     pos.getZ() + PADDING,
                     this.func_230927_p_(),
-                    18,
-                    18,
+                    ICON_SIZE,
+                    ICON_SIZE,
                     texture);
         }
     }
@@ -171,6 +184,29 @@
             // The label sits 22 pixels below the cell top, centered on the cell. For example, x
             // 175 with a 20-pixel-wide string starts at 175 + 12 - 10 = 177.
             field_230712_o_.func_238405_a_(matrixStack, achievement, getStringCenter(x, achievement), z + 22.0F, 16777215);
+        }
+    }
+
+    private void drawEffectLevels(MatrixStack matrixStack, int xStart, Iterable<EffectInstance> effects) {
+        int i = 0;
+
+        for (EffectInstance effect : effects) {
+            // The index advances for every effect, with or without a number, so the cells match
+            // those of the other passes.
+            Vector2i pos = getEffectPos(i++, xStart);
+            int amplifier = effect.func_76458_c();
+
+            // The amplifier counts from zero, so 0 is level one, which is left unmarked.
+            if(amplifier < 1) {
+                continue;
+            }
+
+            String level = Integer.toString(amplifier + 1);
+            // Aligned to the right, so longer numbers grow to the left. For example, x 175 with a
+            // 6-pixel-wide string starts at 175 + 22 - 6 = 191.
+            float x = pos.getX() + LEVEL_RIGHT - field_230712_o_.func_78256_a(level);
+
+            field_230712_o_.func_238405_a_(matrixStack, level, x, pos.getZ() + LEVEL_TOP, 16777215);
         }
     }
 
